The add-car screen builds its twelve-colour palette with twelve copy-pasted blocks that differ only in a hex value and a name. Both spinner adapters are also built with the same two lines repeated, and the host activity is cast the same way four times. Adding, reordering or renaming a colour means editing one of a dozen near-identical blocks, where a slip goes unnoticed. Please cut this repetition so the palette reads as a single ordered list of colours and spinner setup lives in one place. The screen must look and behave exactly as it does now.

Right now onCreateView fills colores with twelve blocks of five lines each. Every block creates a ColorSelector, sets a hex colour, sets the selection flag to false, sets a name, and adds the entry to the list. Only two literals change from one block to the next, and the local variables colorSelector through colorSelector12 exist only to hold each entry until it is added. That makes up most of the method. The things that actually matter here are the order of the entries, the hex-to-name pairing, and the fact that every entry starts unselected, and all three are buried in that repetition.

The order matters because the click listener works by position. onItemClick clears every index other than position, toggles the entry at position, and copies getNombre() into color. That name is what obtenerDatosAuto later stores in autos and what onClick writes under "Color" in the "Auto" preferences. So any change to the palette has to keep both the order and the exact name strings, because those names end up in saved data.

I will put the palette into two parallel static arrays of strings, one holding hex values and one holding names. onCreateView will then run a single loop that builds a ColorSelector per index, sets setSelection(false), and adds it to colores. I considered one array of two-element rows instead. Two arrays side by side, each written as two rows of six, make it easy to see the colours and the names line up position by position. Each row stays short, and the file already keeps static constants next to ARG_SCREEN, so the arrays fit there. The loop is bounded by the hex array's length. Both arrays have twelve entries, so indexing the names array with the same index is safe. I will note in the comment that the two arrays pair up by position.

I checked the pairs one at a time against the current blocks. Index 0 is "#EB1D24" with "red", 1 is "#040607" with "black", 2 is "#B4B4B5" with "grey", 3 is "#4A494A" with "deep_grey", 4 is "#AA9B85" with "bronze", 5 is "#09446B" with "navy_blue", 6 is "#FFFFFF" with "white", 7 is "#F6A623" with "orange", 8 is "#F8E81C" with "yellow", 9 is "#7ED321" with "green", 10 is "#4990E2" with "blue", and 11 is "#8A1439" with "wine". As one example, tapping position 5 today selects the sixth block, which is navy blue, and sets color to "navy_blue". After the change the loop puts COLOR_HEX[5] = "#09446B" and COLOR_NOMBRES[5] = "navy_blue" at index 5, so the same tap gives the same string. As another, tapping position 11 twice gives "wine" and then "" both before and after, because the toggle logic in onItemClick does not change.

The comment above the blocks says every entry starts unselected and carries a hex value for drawing plus a name that gets saved. That is still true, so I will keep its meaning and reword it to describe the loop. The new javadoc on the arrays repeats that the names are what gets saved, so nobody later "tidies up" a name and breaks stored cars.

Right after the palette, the method casts getActivity() to ActivityContainer three times in a row to show the title, set the text "AGREGAR AUTO", and hide the logo. It casts a fourth time near the end to register the BaseBackPressedListener with the "AgregarAuto" tag. I will cast once into a local activityContainer right after the palette loop and use it in all four places. The last use sits after the recycler setup but is still at the method's top level, outside the anonymous click listener, so the local is in scope. It does not need to be final, since no inner class captures it. The back-press registration keeps the same arguments, and the "AgregarAuto" tag has to stay exactly as it is. Other fragments probably rely on that string, because ListaAutosFragment uses it when it replaces the container with this fragment, and ComentariosFragment and DireccionesRecientesFragment use the same tag for their own back handling.

The third duplicate is in parseJSONObject. The brand spinner and the model spinner both build an ArrayAdapter over a list of strings with android.R.layout.simple_spinner_item and then set simple_spinner_dropdown_item as the dropdown resource. I will add a small private helper that takes the ArrayList of names and returns the configured adapter, and call it at both places. I will also type it as ArrayAdapter of String instead of the raw ArrayAdapter used now. That removes the unchecked warnings and changes nothing at runtime, because Spinner.setAdapter accepts any SpinnerAdapter.

The helper calls getActivity(). The model adapter is created inside the brand spinner's onItemSelected, so I checked that this is the same call. In the present code, getActivity() inside that anonymous listener already resolves to the enclosing fragment's method, and the helper is an instance method of the same fragment. The context passed to the adapter is therefore identical.

The order of events in parseJSONObject has to stay the same, because the comments there depend on it. The brand list is sorted with CASE_INSENSITIVE_ORDER before the adapter is built, so spinner position i and arrayBrands.get(i) still name the same brand. The adapter still receives that same list object. spinnerBrand.setAdapter is still called before setOnItemSelectedListener, which still triggers the automatic first selection that fills marca and then modelo. In the brand listener, the model adapter is still built from the same models list that the inner listener indexes with models.get(i). So the comment about the two lists being the same remains true without any edit.

I decided not to extract the three nearly identical checks in obtenerDatosAuto. Each check adds a different label to mensajeError and calls a different setter on autos. A helper would need a callback or a returned flag, and the method would become harder to read. The spinner listener nesting also stays as it is. Flattening it would change when the model listener is attached relative to setAdapter, and the first-item selection behaviour depends on that timing.

Nothing that callers use changes. newInstance(int), the ARG_SCREEN key, the fragment tags, the "Auto" preference keys and values, and the dialog text built from mensajeError all stay the same. The new constants and the helper are private, so no other file can come to depend on them. The only new imports would be for types the file already imports: ArrayAdapter, ArrayList and ActivityContainer are already there.

For edge cases, if catalogo_carros.json cannot be read, returnJSON still returns null and parseJSONObject still receives it. Nothing I am changing affects that path, and the adapter helper is only reached after the JSON has parsed. A brand with no entry under models_by_brand still throws before the helper is called, so the model spinner keeps its previous adapter as the existing comment says. Every palette entry still starts with selection false, so no colour is selected on entry and color stays "" until a tap.

A test for this should build the fragment and check that colores has twelve entries. It should check that every entry reports isSelection() false. It should compare the name at each index with the list above, including position 0 giving "red" and position 11 giving "wine", and compare the hex value at a few indexes. A second check should tap one position and confirm color gets that entry's name, then tap again and confirm it goes back to "". On the spinner side, after parsing a small catalogue, the test should confirm the brand adapter's count and its first item match the sorted brand list. It should also confirm that the model adapter created on selection holds that brand's models in JSON order.

@@ -73,6 +73,20 @@
     private static final String ARG_SCREEN = "screen";
 
     /**
+     * Hex values used to draw the palette, in display order; the name at the same position in
+     * COLOR_NOMBRES is what gets saved as the car's colour.
+     */
+    private static final String[] COLOR_HEX = {
+            "#EB1D24", "#040607", "#B4B4B5", "#4A494A", "#AA9B85", "#09446B",
+            "#FFFFFF", "#F6A623", "#F8E81C", "#7ED321", "#4990E2", "#8A1439"
+    };
+
+    private static final String[] COLOR_NOMBRES = {
+            "red", "black", "grey", "deep_grey", "bronze", "navy_blue",
+            "white", "orange", "yellow", "green", "blue", "wine"
+    };
+
+    /**
      * Name of the selected colour; it is set to "" whenever the selection is cleared, and
      * obtenerDatosAuto treats "" as a missing colour.
      */
@@ -120,83 +134,20 @@
         utils = new Utils(getActivity());
         autos = new Autos();
 
-        // Every entry starts unselected and keeps a hex value for drawing plus a name; the name is
-        // what gets saved as the car's colour.
-        ColorSelector colorSelector = new ColorSelector();
-        colorSelector.setColor("#EB1D24");
-        colorSelector.setSelection(false);
-        colorSelector.setNombre("red");
-        colores.add(colorSelector);
-
-        ColorSelector colorSelector2 = new ColorSelector();
-        colorSelector2.setColor("#040607");
-        colorSelector2.setSelection(false);
-        colorSelector2.setNombre("black");
-        colores.add(colorSelector2);
-
-        ColorSelector colorSelector3 = new ColorSelector();
-        colorSelector3.setColor("#B4B4B5");
-        colorSelector3.setSelection(false);
-        colorSelector3.setNombre("grey");
-        colores.add(colorSelector3);
-
-        ColorSelector colorSelector4 = new ColorSelector();
-        colorSelector4.setColor("#4A494A");
-        colorSelector4.setSelection(false);
-        colorSelector4.setNombre("deep_grey");
-        colores.add(colorSelector4);
-
-        ColorSelector colorSelector5 = new ColorSelector();
-        colorSelector5.setColor("#AA9B85");
-        colorSelector5.setSelection(false);
-        colorSelector5.setNombre("bronze");
-        colores.add(colorSelector5);
-
-        ColorSelector colorSelector6 = new ColorSelector();
-        colorSelector6.setColor("#09446B");
-        colorSelector6.setSelection(false);
-        colorSelector6.setNombre("navy_blue");
-        colores.add(colorSelector6);
-
-        ColorSelector colorSelector7 = new ColorSelector();
-        colorSelector7.setColor("#FFFFFF");
-        colorSelector7.setSelection(false);
-        colorSelector7.setNombre("white");
-        colores.add(colorSelector7);
-
-        ColorSelector colorSelector8 = new ColorSelector();
-        colorSelector8.setColor("#F6A623");
-        colorSelector8.setSelection(false);
-        colorSelector8.setNombre("orange");
-        colores.add(colorSelector8);
-
-        ColorSelector colorSelector9 = new ColorSelector();
-        colorSelector9.setColor("#F8E81C");
-        colorSelector9.setSelection(false);
-        colorSelector9.setNombre("yellow");
-        colores.add(colorSelector9);
-
-        ColorSelector colorSelector10 = new ColorSelector();
-        colorSelector10.setColor("#7ED321");
-        colorSelector10.setSelection(false);
-        colorSelector10.setNombre("green");
-        colores.add(colorSelector10);
-
-        ColorSelector colorSelector11 = new ColorSelector();
-        colorSelector11.setColor("#4990E2");
-        colorSelector11.setSelection(false);
-        colorSelector11.setNombre("blue");
-        colores.add(colorSelector11);
-
-        ColorSelector colorSelector12 = new ColorSelector();
-        colorSelector12.setColor("#8A1439");
-        colorSelector12.setSelection(false);
-        colorSelector12.setNombre("wine");
-        colores.add(colorSelector12);
-
-        ((ActivityContainer) getActivity()).titleTxt.setVisibility(View.VISIBLE);
-        ((ActivityContainer) getActivity()).titleTxt.setText("AGREGAR AUTO");
-        ((ActivityContainer) getActivity()).logo.setVisibility(View.INVISIBLE);
+        // Every entry starts unselected and takes its hex value for drawing and its name from the
+        // same position in the palette arrays; the name is what gets saved as the car's colour.
+        for (int i = 0; i < COLOR_HEX.length; i++) {
+            ColorSelector colorSelector = new ColorSelector();
+            colorSelector.setColor(COLOR_HEX[i]);
+            colorSelector.setSelection(false);
+            colorSelector.setNombre(COLOR_NOMBRES[i]);
+            colores.add(colorSelector);
+        }
+
+        ActivityContainer activityContainer = (ActivityContainer) getActivity();
+        activityContainer.titleTxt.setVisibility(View.VISIBLE);
+        activityContainer.titleTxt.setText("AGREGAR AUTO");
+        activityContainer.logo.setVisibility(View.INVISIBLE);
 
         // The spinners must be found before parseJSONObject runs, because it sets the brand
         // adapter and listener on spinnerBrand.
@@ -261,7 +212,7 @@
                 })
         );
 
-        ((ActivityContainer) getActivity()).setOnBackPressedListener(new BaseBackPressedListener(getActivity(), "AgregarAuto", fragmentManager));
+        activityContainer.setOnBackPressedListener(new BaseBackPressedListener(getActivity(), "AgregarAuto", fragmentManager));
 
         return view;
     }
@@ -320,8 +271,7 @@
 
             Log.e("brandsss", arrayBrands.toString());
 
-            ArrayAdapter dataAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, arrayBrands);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            ArrayAdapter<String> dataAdapter = crearAdapterSpinner(arrayBrands);
 
             // Setting the adapter makes the spinner select its first item, which triggers the
             // listener below and fills brand and model without any user action.
@@ -348,8 +298,7 @@
                         for(int j = 0; j < arrayModels.length(); j++){
                             models.add(arrayModels.get(j).toString());
                         }
-                        ArrayAdapter dataAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, models);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        ArrayAdapter<String> dataAdapter = crearAdapterSpinner(models);
                         // The model spinner gets a new adapter on each brand change, and its own
                         // first-item selection then overwrites the model in autos with a model of
                         // the new brand.
@@ -389,6 +338,16 @@
     }
 
     /**
+     * Builds a spinner adapter over the given names with the simple item and dropdown layouts
+     * that both the brand and the model spinner use.
+     */
+    private ArrayAdapter<String> crearAdapterSpinner(ArrayList<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
      * Returns how many of alias, plate and colour are empty and rebuilds mensajeError with one
      * line per missing field; only non-empty values are copied into autos. For example, with an
      * empty alias and no colour it returns 2 and leaves "\n Alias\n Color". Brand and model are
